The editor forgets the user's choices whenever the activity is recreated, for example after a configuration change or when the system restores it. The chosen shape, the chosen background, the blur strength and the tint on the shape are all lost. The backdrop goes back to the lightest blur, even though the slider may still show a stronger one. The color picker also always opens at white instead of the color last applied. The editor should come back with the same shape, background, blur and tint. The picker should open at the current tint. Stickers and text layers can stay out of scope for now.

Today every visual choice on this screen lives only in views and fields of the running activity. Tapping a shape decodes the drawable at `arrayList.get(position)` into `img_image_front` and records nothing else. Tapping a background does the same with `arrayListbg.get(position).getImage()` into `img_image_background`. Applying a color calls `img_image_front.setColorFilter(selectedColor)` and does not store the color either. Only the blur radius is kept in a field, `current_raduis`, and nothing writes it to a Bundle.

So when onCreate runs again with a non-null savedInstanceState, initBind rebuilds both recycler views and blurs `TextConstants.gallery_bitmap` with `current_raduis` at its initial value of 1. The front shape and the background layer come back empty and the tint is gone. The gallery image itself probably survives, because it sits in a static field rather than in the activity.

One detail makes the blur case slightly worse than a plain reset. The SeekBar is an ordinary view with an id, so the framework probably restores its progress by itself after onCreate. That restore would go through onProgressChanged and set `current_raduis` to the old value. onStopTrackingTouch is never called, though, so the backdrop stays at radius 1 while the thumb shows the stronger setting. Take a user who dragged to progress 24. The listener maps that to radius 25. After recreation the thumb probably sits at 24, but the image is blurred at 1.

The color picker has a related gap. `LoadColor` passes `currentBackgroundColor` as the initial color, but that field starts at `Color.WHITE` and nothing ever assigns it. The dialog therefore always opens at white, whatever tint is on the shape. Once I keep the applied color in that field so I can save it, the picker opens at the current tint as a side effect. That is the behaviour its initial-color argument implies, and I will mention it as a visible change.

To save and restore the shape and the background, I need to know which ones were chosen. Re-deriving that from an ImageView's bitmap is not practical. I will add two int fields, `selectedShapePosition` and `selectedBgPosition`, both -1 when nothing is chosen. The shape click listener sets the first. The background click listener sets the second. The `rl_none` listener resets the background position to -1, since it clears that layer.

Saving adapter positions rather than resource ids keeps the state small. It also matches how the lists are built: `arrayList` copies `shape` in order, and `arrayListbg` is built from `image` in order. For the tint I need both the color and whether one was applied at all. A white value alone cannot tell "applied white" from "never tinted", and applying a filter that was never chosen would change the shape's look. A boolean `colorApplied` covers that, and `changeBackgroundColor` sets it along with `currentBackgroundColor`.

I considered persisting these choices to preferences so they would also survive leaving the screen. That changes behaviour the program may rest on: entering the editor from the crop screen starts a fresh edit today. The instance-state Bundle is the right scope here, because it only matters when the same editing session is recreated.

onSaveInstanceState writes the radius, both positions, the color and the flag under private key constants. onCreate calls a restore method only when savedInstanceState is non-null. The call sits after initBind, because restoring needs the recycler lists already filled and the views bound. It also sits after `mViews` is created, though restore never touches stickers.

The restore method clamps the radius to at least 1, since the seek bar listener never produces less. It calls `seekBar.setProgress(radius - 1)`. That call goes through onProgressChanged, which computes the same value, and I then assign `current_raduis` explicitly anyway. When setProgress is a no-op because the progress is already 0, the listener does not fire, so the explicit assignment matters. Because initBind has already blurred at radius 1, I re-blur only when the restored radius differs from 1. The blur again starts from the unblurred `TextConstants.gallery_bitmap`, so nothing stacks.

Positions are checked against the current list sizes before any decode. A value from an unexpected Bundle then cannot throw out of onCreate; an out-of-range value is simply ignored and the layer stays empty. The color is read with `Color.WHITE` as default, and the filter is reapplied through `changeBackgroundColor` only when the flag is true.

Here is how the example inputs come out. Say a session has progress 24, shape position 3, background position 11 and an applied red tint. Today, recreation gives a radius-1 backdrop, an empty front, an empty background and no tint. With the change, the backdrop is re-blurred at radius 25 and the front shows `customshape4`. The background shows `image13`, because position 11 maps past the missing image12. The shape is tinted red again, and the next picker opens at red.

Take a second session where the user picked background 2 and then tapped none. `selectedBgPosition` ends at -1, so the background layer correctly stays empty after recreation. Today it is empty too, but only by accident.

Some things are left alone on purpose. Stickers and text layers are StickerViews holding bitmaps, and putting bitmaps into the instance state is a poor fit, so they are still lost. Panel visibility is not restored either, so the editor comes back with its panels as the layout declares them. The fresh-start path is untouched. The crop screen starts this activity with a plain intent, and the Robolectric test builds it with setup(); both run onCreate with a null Bundle, skip the restore and behave exactly as before. The save flow, file naming and share hand-off do not change.

A test should build the activity with Robolectric and choose a shape and a background through their item click listeners. It should also set a radius and apply a color through `changeBackgroundColor`. Then it should recreate the activity. After that, `img_image_front` and `img_image_background` should hold non-null drawables, `current_raduis` and the seek bar progress should agree, and `currentBackgroundColor` should equal the applied color. A second case should tap none before recreating and check that the background stays empty. A third should recreate with nothing chosen and check that the front has no shape and no color filter.

@@ -96,6 +96,22 @@
      */
     int current_raduis = 1;
     /**
+     * Adapter positions of the chosen shape and background, or -1 when none is chosen. Together
+     * with the blur radius and the tint they are written to the saved instance state, so a
+     * recreated editor shows the same choices.
+     */
+    int selectedShapePosition = -1;
+    int selectedBgPosition = -1;
+    /**
+     * True once a color has been applied to the front shape through the picker.
+     */
+    boolean colorApplied = false;
+    private static final String STATE_BLUR_RADIUS = "state_blur_radius";
+    private static final String STATE_SHAPE_POSITION = "state_shape_position";
+    private static final String STATE_BG_POSITION = "state_bg_position";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_COLOR_APPLIED = "state_color_applied";
+    /**
      * Thirteen background drawables. Adapter positions map straight onto this order, and image12
      * is absent, so position 11 gives image13.
      */
@@ -139,6 +155,12 @@
         // Created after initBind, which adds no stickers, so the list exists before any sticker or
         // text result can arrive in onActivityResult.
         mViews = new ArrayList<>();
+
+        // A recreated activity gets back the shape, background, blur radius and tint it had.
+        // Stickers and text layers are not part of the saved state.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
 
         // The interstitial is requested only when online and is shown as soon as it loads, so it
         // can appear at any point while the editor is in use.
@@ -157,6 +179,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLUR_RADIUS, current_raduis);
+        outState.putInt(STATE_SHAPE_POSITION, selectedShapePosition);
+        outState.putInt(STATE_BG_POSITION, selectedBgPosition);
+        outState.putInt(STATE_COLOR, currentBackgroundColor);
+        outState.putBoolean(STATE_COLOR_APPLIED, colorApplied);
+    }
+
+    /**
+     * Runs after initBind, so both lists are filled and the views are bound. Positions outside
+     * the lists are ignored and leave that layer empty.
+     */
+    private void restoreEditorState(Bundle savedInstanceState) {
+        int radius = savedInstanceState.getInt(STATE_BLUR_RADIUS, 1);
+        if (radius < 1) {
+            radius = 1;
+        }
+        // setProgress calls onProgressChanged, which sets current_raduis to progress + 1, the
+        // same value as radius. onStopTrackingTouch is not called, so the backdrop is blurred here.
+        seekBar.setProgress(radius - 1);
+        current_raduis = radius;
+        if (current_raduis != 1) {
+            updateBitmap(Blur.fastblur(getApplicationContext(), TextConstants.gallery_bitmap, current_raduis));
+        }
+
+        int shapePosition = savedInstanceState.getInt(STATE_SHAPE_POSITION, -1);
+        if (shapePosition >= 0 && shapePosition < arrayList.size()) {
+            selectedShapePosition = shapePosition;
+            img_image_front.setImageBitmap(BitmapFactory.decodeResource(getResources(), arrayList.get(shapePosition)));
+        }
+
+        int bgPosition = savedInstanceState.getInt(STATE_BG_POSITION, -1);
+        if (bgPosition >= 0 && bgPosition < arrayListbg.size()) {
+            selectedBgPosition = bgPosition;
+            img_image_background.setImageBitmap(BitmapFactory.decodeResource(getResources(), arrayListbg.get(bgPosition).getImage()));
+        }
+
+        currentBackgroundColor = savedInstanceState.getInt(STATE_COLOR, Color.WHITE);
+        if (savedInstanceState.getBoolean(STATE_COLOR_APPLIED, false)) {
+            changeBackgroundColor(currentBackgroundColor);
+        }
+    }
+
     private void initBind() {
 
         // folderPath and myDirectory name the same Photo_lab_effect folder. mkdirs does nothing
@@ -174,6 +241,7 @@
                 // Clears only the background layer. The blurred backdrop in img_image_bg is left
                 // as it is.
                 img_image_background.setImageBitmap(null);
+                selectedBgPosition = -1;
             }
         });
 
@@ -259,6 +327,7 @@
                 // Each tap decodes the tapped drawable at full size and replaces any background
                 // chosen earlier.
                 img_image_background.setImageBitmap(BitmapFactory.decodeResource(getResources(), arrayListbg.get(position).getImage()));
+                selectedBgPosition = position;
             }
         });
 
@@ -434,6 +503,9 @@
         // ImageView.setColorFilter(int) uses SRC_ATOP, so the opaque pixels of the front shape
         // take the chosen color and transparent pixels stay transparent.
         img_image_front.setColorFilter(selectedColor);
+        // Kept so the picker opens at the current tint and the tint survives recreation.
+        currentBackgroundColor = selectedColor;
+        colorApplied = true;
     }
 
     public static File getMainDirectoryName(Context context) {
@@ -517,6 +589,7 @@
                 // The tapped position picks the matching shape resource, which replaces the
                 // current front image.
                 img_image_front.setImageBitmap(BitmapFactory.decodeResource(getResources(), arrayList.get(position)));
+                selectedShapePosition = position;
 
             }
         });
